When content is described from one replica's point of view, the replica's own last replication session time and status are filled in only if the same stream also has other replicas. A replica that is the only copy of its stream therefore shows no replication session at all, even when a completed session covers its creation. The replica view should always report its own latest covering replication session.

The replica-specific constructor fills its path, mount label, folder, vault and file name, local copies and sibling replicas. It never asks for the replica's own replication history directly. That history is fetched only inside the sibling-listing overload of findReplicatedTo. For every sibling row the loop calls getReplicationDetails(child_replicated_item_ref), the replica passed in, and not the sibling. It then copies the first row's start time and status into lastReplicationSessionTime and replicationStatus. So the values describe the right replica, but they are reached only through the loop body. With no siblings the loop never runs and both fields stay null. The XML converter writes LastReplicationSession only when getLastReplicationSessionTime() is non-null, so a lone replica loses that element.

The fix is to query the replica's history once, in the constructor, right after the siblings are listed. The same pattern is used for the revault session in the other constructor: take the first row, cast index 0 to ContReplHistory, and set the time and status through the existing setters. The block inside the sibling loop then has no job left. It repeats the same query on the same replica once per sibling and writes identical values each time, so I drop it and leave a short comment there. I considered keeping the loop block and only adding a fallback for the no-sibling case. That would keep a query per sibling that can only ever return the same answer, and it would split one piece of state across two places. The Streamed overload stays as it is. There the history really does belong to each listed replica, and the first constructor depends on it.

Edge cases: if no completed session covers the replica's creation time, getReplicationDetails returns an empty result. In that case the fields stay null, as today. The query orders by descending start time, so taking the first row gives the latest covering session, which matches the existing usage. The revault fields are not involved here. ContReplHistory and the setters are already in use, so no imports change.

Take a replica R with no other replicas of its stream, whose creation falls inside a completed session that started at time T. Today getLastReplicationSessionTime() is null, getReplicationStatus() is null, and no LastReplicationSession element is written. With the change they are T and "COMPLETED", and the element appears. For a replica with two siblings, today the history of R is queried twice and set twice to T and "COMPLETED". Afterwards it is queried once and the values are the same. Callers see no difference except for lone replicas.

A test should build a replica with no siblings and a covering completed session, and check that both the time and the status are set. It should also check that a replica with siblings still reports the same values as before, and that a replica with no covering session still reports null.

@@ -178,6 +178,17 @@
 		// overload, not the Streamed one.
 		this.replicated_to = findReplicatedTo(replicatedItemRef);
 		
+		// The replica's own latest covering replication session is recorded here, so it is
+		// reported even when the stream has no other replicas.
+		QueryResult qResultReplSessions = getReplicationDetails(replicatedItemRef);
+		if(qResultReplSessions.hasMoreElements()) {
+			Object[] qryRslt = (Object[]) qResultReplSessions.nextElement();
+			
+			ContReplHistory replHist = (ContReplHistory) qryRslt[0];
+			setLastReplicationSessionTime(replHist.getExecutionStartTime());
+			setReplicationStatus(replHist.getInstanceStatus().getCode());
+		}
+		
 			
 	}
 	
@@ -330,19 +341,8 @@
 		while( qRslt.hasMoreElements() ) {
 			ReplicatedItem repl_item = (ReplicatedItem) ((Persistable[]) qRslt.nextElement())[0];
 			
-			QueryResult qRslt2_rplctn_hist = getReplicationDetails(child_replicated_item_ref);
-			// Only the first (latest) session is used.
-			if(qRslt2_rplctn_hist.hasMoreElements()) {
-				Object[] qryRslt = (Object[]) qRslt2_rplctn_hist.nextElement();
-		
-				ContReplHistory replHist = 	 (ContReplHistory) qryRslt[0];
-				
-				Timestamp last_repl_session_time = replHist.getExecutionStartTime();
-				String retStat = replHist.getInstanceStatus().getCode();
-				setLastReplicationSessionTime(last_repl_session_time);
-				setReplicationStatus(retStat);
-		
-			}
+			// The given replica's own replication session is recorded by the constructor, not
+			// per sibling.
 			
 			
 			path = buildContentFileInternalPath( (UniquelyIdentifiedContent) repl_item);
